Cloning a label does not give a self-standing copy. The copy shares the column-name array and every spreadsheet row with its source, so editing a column name or a cell in one label silently changes the other. The copy also reports an ElementCount of 0 even though it holds all the cloned elements. Separately, AddElement refreshes ElementCount after releasing its lock, so two concurrent adds can leave the count smaller than the list. A clone should own its column names and row data and report its real element count. After any add, the count should match the list.

The label class keeps two kinds of state that its copies and its count should faithfully reflect. The first is settings and spreadsheet data, copied field by field in clone. The second is the element list, mirrored by the public ElementCount field. Both drift today.

In clone, the column names are handled with a plain reference assignment, label.colNameStrings = this.colNameStrings. The comment next to it says as much: changing an entry through one label shows in the other. Arrays are mutable, so a copy that renames a column quietly renames it in the source. The spreadsheet data is only half copied. label.excelDataSource = new ArrayList<>(this.excelDataSource) makes a new outer list, but each row list inside it is the same object in both labels. That comment is also frank about it: each row list is still shared. So setting a cell through the clone's rows writes into the source's rows as well.

Take a source whose colNameStrings is {"Name", "Code"} and whose excelDataSource holds one row ["A", "B"]. After cloning, clone.colNameStrings[0] = "X" makes source.colNameStrings[0] read "X". clone.excelDataSource.get(0).set(0, "Z") makes source.excelDataSource.get(0).get(0) read "Z". Clearing the clone's outer list is already safe, because the outer list is new. That matches the template code, which clears excelDataSource on the dragged label right before cloning it, and it explains why the sharing has gone unnoticed. Editing inside a row is the case that leaks.

The third problem in clone is the count. The loop calls label.Elements.add(element2) directly for each cloned element and never goes through AddElement. AddElement is the only place that updates ElementCount. The constructor only sets the name, width and height, so the copy's ElementCount keeps its initializer value of 0. With a source of three elements, the clone has three entries in Elements and ElementCount == 0. After the fix, ElementCount is 3.

AddElement has its own drift. It locks, adds, unlocks, and only then runs ElementCount = Elements.size(). Here is one interleaving. Thread A adds and unlocks, then reads size 1. Before A writes that value, thread B adds, reads size 2 and writes 2. Then A writes its stale 1. The list holds two elements and the count says one. The lock only serializes the add, and the add alone needs no lock on a CopyOnWriteArrayList. What needs to be atomic is the pair of the add and the count refresh. There is also no try/finally around the critical section, so an exception from add would leave the lock held for good.

For the column names I copy the array in clone. A private helper returns names.clone(), or null when the source has none. Today a null colNameStrings is copied across as null, and that must stay so. An array copy is enough, because the entries are Strings and cannot change.

For the spreadsheet data I build a new outer list and a new ArrayList for each row, in a small private helper. I take care with two edge cases. A row that is null stays null in the copy, because new ArrayList<>(null) would throw where the current code does not. A null excelDataSource still throws NullPointerException in clone, just as new ArrayList<>(this.excelDataSource) does now, because the helper calls source.size() first. I do not want to turn that exception into silent success as a side effect. Rows are lists of Strings, so two levels of copying make the data fully independent.

I considered sharing the rows but wrapping them as unmodifiable. That would break any caller that edits rows in place on the copy, and it would still let source edits show through. A plain deep copy is the honest fix. I also considered routing clone's element loop through AddElement, so the count would be kept in one place. But AddElement fires the ElementHandler. The comment on clone notes that the clone's ElementHandler keeps its default, so it would be null and nothing would fire, yet coupling clone to notification logic is the wrong direction. Setting label.ElementCount = label.Elements.size() once after the loop is simpler and clearly right, because nothing else holds the new label yet.

For AddElement I move the count refresh inside the locked section and wrap it in try/finally, so the lock is released even if the add throws. The handler dispatch stays outside the lock, as it is now. dispatchMessage runs handleMessage synchronously on the calling thread. Holding the lock through arbitrary UI code would invite deadlocks if the handler adds another element from a different thread. The early return on a null handler and the empty Message stay as they are.

With the refresh under the lock, the interleaving above cannot happen. Whichever thread takes the lock second sees both elements and writes 2, and the first thread cannot overwrite it afterwards because its write finished before it released the lock. The field is not volatile. A reader outside the lock may still briefly see an older value, but the stored value no longer ends up wrong. getElement does not touch ElementCount and does not need the lock.

Several comments become false and need mending. The file header says AddElement appends under a lock and then refreshes ElementCount. It should now say that both happen under the lock, and that clone gives the copy its own column names and rows and sets the count. The lock's javadoc says it is held only around the add and not while the count is updated. That becomes wrong and should describe the add plus the refresh. The two comments inside clone about shared references must be replaced with ones that say the data is copied. The comment that explained dispatchMessage stays, now placed after the locked block.

Things deliberately left alone: LabelId is still copied, so a clone carries the same ID, as its javadoc says. The fields that comment says are left out of clone, such as ElementHandler, dpih, dpihscale and share_againscale, are still left out. printInfo is still cloned and has blankArea and printCopies copied. The loop still sets element.scale on each source element before cloning it. Whether that side effect is wanted depends on how the element clone uses scale, and it is outside this fix.

Callers will notice three things. A clone's ElementCount now equals its element count rather than 0. Edits to a clone's colNameStrings or row cells no longer reach the source, and the reverse holds too. The count after AddElement is reliable under concurrency. Field names, method signatures and the serialized form are unchanged. The helpers are private static, so they add nothing to the serialized state.

A test should clone a label with two column names and one two-cell row. It should change an entry in each through the clone and assert that the source still holds its original values. It should clone a label with three elements and assert ElementCount is 3 on the copy. It should check that a null colNameStrings and a null row survive cloning as null. For AddElement, several threads adding in parallel and then a check that ElementCount equals Elements.size() pins the race fix. That check is probabilistic, but it fails readily against the current ordering.

@@ -2,9 +2,10 @@
  * Holds one label's editable state: paper size and margins, print settings through PrintInfo, RFID
  * and spreadsheet data settings, and the list of drawable elements. Elements live in a
  * CopyOnWriteArrayList, so getElement and clone walk a snapshot and are not disturbed when another
- * thread adds an element mid-walk. AddElement appends under a lock, refreshes ElementCount and,
- * when an ElementHandler is set, notifies it at once. clone builds a new Label through the
- * constructor, copies the settings one by one and clones every element into the new list.
+ * thread adds an element mid-walk. AddElement appends and refreshes ElementCount under a lock and,
+ * when an ElementHandler is set, notifies it once the lock is released. clone builds a new Label
+ * through the constructor, copies the settings one by one, gives the copy its own column names and
+ * spreadsheet rows, clones every element into the new list and sets ElementCount to match it.
  */
 package com.telrovex.powergrid.ui.view.stv.core;
 
@@ -65,8 +66,8 @@
     public List<BaseElement> Elements = new CopyOnWriteArrayList<>();
     public Handler ElementHandler;
     /**
-     * Held only around the list add in AddElement, not while the count is updated or the handler
-     * runs.
+     * Held around the list add in AddElement and the ElementCount refresh that follows it, so the
+     * count matches the list after each add; it is released before the handler runs.
      */
     Lock lock = new ReentrantLock();
 
@@ -84,9 +85,9 @@
         // PrintInfo is cloned rather than shared, and its blankArea and printCopies are then
         // copied onto the clone.
         label.printInfo = this.printInfo.clone();
-        // The column-name array is shared by reference, so changing an entry through one label
-        // shows in the other.
-        label.colNameStrings = this.colNameStrings;
+        // The column-name array is copied, so changing an entry through one label does not show
+        // in the other.
+        label.colNameStrings = copyColumnNames(this.colNameStrings);
         label.DataSourcePath = this.DataSourcePath;
         label.leftMargin = this.leftMargin;
         label.LabelId = this.LabelId;
@@ -115,8 +116,9 @@
         label.rfidContent = this.rfidContent;
         label.rfidDataStep = this.rfidDataStep;
         label.rfidDataSourceColIndex = this.rfidDataSourceColIndex;
-        // Only the outer list is new; each row list is still shared with the source label.
-        label.excelDataSource = new ArrayList<>(this.excelDataSource);
+        // Both the outer list and each row list are new, so editing a cell through one label
+        // leaves the other untouched.
+        label.excelDataSource = copyExcelData(this.excelDataSource);
         label.rowId = this.rowId;
 
         for (BaseElement element : this.Elements) {
@@ -126,6 +128,8 @@
             Element element2 = ((Element) element).clone(this);
             label.Elements.add(element2);
         }
+        // The elements were added straight to the new list, so the count is set here to match.
+        label.ElementCount = label.Elements.size();
         return label;
     }
 
@@ -137,12 +141,16 @@
 
     public void AddElement(String msg, BaseElement element) {
         lock.lock();
-        this.Elements.add(element);
-        lock.unlock();
-        // ElementCount follows the list size after each add; Handler.dispatchMessage calls
-        // handleMessage on this thread right away, not through the message queue, and passes an
-        // empty Message.
-        ElementCount = Elements.size();
+        try {
+            this.Elements.add(element);
+            // ElementCount is refreshed while the lock is still held, so a concurrent add cannot
+            // overwrite it with an older size.
+            ElementCount = Elements.size();
+        } finally {
+            lock.unlock();
+        }
+        // Handler.dispatchMessage calls handleMessage on this thread right away, not through the
+        // message queue, and passes an empty Message.
         if (ElementHandler == null) return;
         ElementHandler.dispatchMessage(new Message());
     }
@@ -159,4 +167,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns a copy of the column-name array, or null when there is none.
+     */
+    private static String[] copyColumnNames(String[] names) {
+        return names == null ? null : names.clone();
+    }
+
+    /**
+     * Returns a new outer list holding a new list for each row, so neither level is shared with
+     * the source. A null row stays null.
+     */
+    private static List<List<String>> copyExcelData(List<List<String>> source) {
+        List<List<String>> copy = new ArrayList<>(source.size());
+        for (List<String> row : source) {
+            copy.add(row == null ? null : new ArrayList<>(row));
+        }
+        return copy;
+    }
 }
